Snapshots saved as JPEG are always written at quality 100, so every cover or snapshot image is as large as it can be. Callers should be able to choose a lower JPEG quality when they want smaller files. The current two-argument call must keep today's output.

Today jsImage writes the bitmap below docPath. It picks JPEG when the extension after the last dot is "jpeg" or "jpg", and PNG for anything else. It then calls bitmap.compress with a fixed 100. For PNG that number does not matter, but for JPEG it means maximum quality and maximum size, with no way to trade quality for size. The recording bridge probably passes images back to JavaScript, where a smaller file is often preferable, so the quality should come from the caller.

I keep the existing jsImage(Bitmap, String) signature because the recorder already calls it as jsImage(bitmap, imagePath). That version now delegates to a new three-argument jsImage with quality 100, so its result is unchanged. All the path checks, directory creation, deletion and format selection move into the three-argument method unchanged. Only the compress call reads the new parameter. I considered a setter on the singleton for the quality instead. But shared mutable state on a singleton would leak one caller's setting into the next call, so a per-call argument is cleaner.

Bitmap.compress throws IllegalArgumentException for a quality outside 0–100. The try block only catches IOException, so a bad value from JavaScript would surface as an uncaught exception. I clamp the value into 0–100 before compressing. Then -5 becomes 0 and 150 becomes 100. The "Quality 100 applies to JPEG" comment becomes false, so I reword it, and the new method gets its own doc comment. PNG output is still lossless and unaffected by the value.

Here are some examples. jsImage(bmp, "img/a.jpg") writes a JPEG at quality 100 and returns "_doc/img/a.jpg", both now and after the change. jsImage(bmp, "img/a.jpg", 80) writes a JPEG at quality 80 and returns the same string. jsImage(bmp, "img/a.png", 10) still writes a PNG. A test should pin these down: the two-argument form matches the three-argument form with 100, out-of-range values are clamped rather than thrown, and a path such as "../a.jpg" still returns "".

@@ -52,6 +52,14 @@
      * the target is outside docPath or writing throws.
      */
     public String jsImage(Bitmap bitmap, String path){
+        return jsImage(bitmap, path, 100);
+    }
+
+    /**
+     * Same as jsImage(bitmap, path), but writes JPEG output with the given quality. Values outside
+     * 0–100 are clamped into that range, and PNG output ignores the quality.
+     */
+    public String jsImage(Bitmap bitmap, String path, int quality){
         String fullPath = this.docPath + "/" + path;
         File newImageFile =   new File(fullPath);
         // Returns "" for a path such as "../a.png" that resolves outside docPath, before anything
@@ -73,8 +81,10 @@
             if (type.equalsIgnoreCase("jpeg") || type.equalsIgnoreCase("jpg")) fType = Bitmap.CompressFormat.JPEG;
             else fType = Bitmap.CompressFormat.PNG;
 
-            // Quality 100 applies to JPEG; PNG is lossless and ignores it.
-            bitmap.compress(fType, 100, out);
+            // The quality applies to JPEG; PNG is lossless and ignores it. Bitmap.compress rejects
+            // values outside 0–100, so they are clamped first.
+            int q = Math.max(0, Math.min(100, quality));
+            bitmap.compress(fType, q, out);
             out.flush();
             // The returned path is relative to the _doc root; "img/a.jpg" returns
             // "_doc/img/a.jpg".
